The workflow portlet checks add a cluster node and start a work order once, before any test asks the dashboard for anything. After that, the portlets are only asked for fixed texts. A dashboard that kept serving its first answer, or showed wrong counts, could still pass.

Please also cover changes made in the engine while the server is already answering. A newly added cluster node should appear in the resource list and alter the node counts, and a newly started work order should alter the resource-group queues. Allow a short delay for the change to arrive, and fail clearly if it never does.

All the engine data these tests add is put in place in startWorkOrders: one "QC Review" work order and one cluster node named "database-wf-it". Both exist before the first portlet call, so every test sees a single state of the engine. The checks that follow look for fixed texts in an answer. Nothing looks at the same service twice with a change in between, and that is the very thing a dashboard is for.

The node counts show the gap best. clusterNodeStatus asks getData for "Database" among its texts. Suppose the answer carries a count of 1 for that kind. If another database node is added and the service still answers 1, the word "Database" is still there and the test passes. It would pass just as well with a count of 0, if the kinds are always named, which is probably so. The reply to the node registration is also dropped in startWorkOrders, so a refused registration would go unnoticed at that point.

I want two more cases, each taking an answer first, changing the engine, then asking again. For the cluster node I can be exact on the resource list: with a name such as "database-wf-it-123456789", getResources must lack the name before and contain it after. The name is built from TITLE_ID, so it differs between runs and the "before" check holds even against a stand-in that has been up for a while. It keeps the "database-" beginning, because the kind is probably derived from the name and the counts should move for Database as they do for the node from the setup.

For the counts and the queues I compare whole answers instead of reading a number. The bodies are serialized RPC answers, and picking a count out by position would tie the test to the layout of the client classes. An answer that differs from the previous one is a weaker statement than "one more", but it fails in the case that matters: if the queue answer before and after a second work order is the same text, the new test fails, where a check for "Operators" alone would be content. The weakness is that an answer carrying something volatile, such as a time, would differ by itself; whether these answers do still has to be checked.

An immediate second call would be fragile. The acknowledgement of a work order says the message was accepted, while the user task probably reaches its queue a moment later, and the server may hold its answers briefly. So awaitChange repeats the call every 250 ms for up to about ten seconds and stops at once when the answer differs or the call is no longer ok. It then runs assertOk, so an RPC failure is reported as such and does not count as a change, and only after that requires the body to differ. When the service reacts promptly, the first repeat call suffices and there is no sleep at all.

The same delay touches the baseline: the work order from the setup could still be settling when the queue test takes its first answer, and its arrival would then be taken for the change. That still shows the queue answer following the engine, so I accept it. A fixed sleep before the baseline would slow every run for little gain.

Registering a node now happens in two places, so I move the JSON into addClusterNode and let startWorkOrders use it with the same name, systemId and resourceType. The post helper stays as it is, because WorkflowUserRulesIT registers resources through it as well. addClusterNode returns nothing: for the added node, a refusal shows up when the resource list never changes.

The extra node and work order remain in the stand-in afterwards, one of each per run, just as the setup already leaves its own work order there. I leave the administrator's queued-task portlet out of the changing case, since whether its group data carries a count is something I would have to confirm first. The class comment describes what is prepared in the engine, so it should also say that two tests alter it further.

@@ -24,7 +24,8 @@
  * WF1, WF2, WF4-WF8, WF11: the workflow dashboard's RPC services (service/watchpoint/...) of the
  * started server, served from the workflow engine stand-in (app:7070). A work order whose user task
  * is queued for the administrator's resource group is started first through the stand-in's SOAP
- * adaptor, with the library's own WPCL marshalling; a cluster node is added to the stand-in.
+ * adaptor, with the library's own WPCL marshalling; a cluster node is added to the stand-in. Two
+ * tests add a further node and a further work order, and expect the portlets to follow.
  */
 public class WorkflowPortletsIT {
 
@@ -35,7 +36,7 @@
     @BeforeClass
     public static void startWorkOrders() throws Exception {
         assertTrue(create("QC Review").contains("type=\"ack\""));
-        post(ENGINE + "/resources", "{\"name\":\"database-wf-it\",\"systemId\":\"CR\",\"resourceType\":\"Cluster Node\"}");
+        addClusterNode("database-wf-it");
     }
 
     static String create(String template) throws Exception {
@@ -66,6 +67,24 @@
 
     static RpcCall call(String service, String type, String method) throws IOException {
         return RpcCall.admin("service/watchpoint/" + service, CLIENT + type, method);
+    }
+
+    static void addClusterNode(String name) throws IOException {
+        post(ENGINE + "/resources",
+                "{\"name\":\"" + name + "\",\"systemId\":\"CR\",\"resourceType\":\"Cluster Node\"}");
+    }
+
+    /** Repeats a call, for up to ten seconds, until its answer differs from the earlier one. */
+    static RpcCall awaitChange(RpcCall before, String service, String type, String method) throws Exception {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        RpcCall after = call(service, type, method);
+        while (after.ok() && after.body.equals(before.body) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(250);
+            after = call(service, type, method);
+        }
+        assertOk(after);
+        assertTrue(service + " still gives its earlier answer: " + after, !after.body.equals(before.body));
+        return after;
     }
 
     static void assertOk(RpcCall call, String... contained) {
@@ -107,6 +126,31 @@
                 CLIENT + "model.QueuedUserTasksGroupData", "Operators");
     }
 
+    /** WF5: a work order started while the server runs changes the resource-group queues. */
+    @Test
+    public void queuesFollowNewWorkOrder() throws Exception {
+        RpcCall queues = call("IListResourceGroupQueues", "IListResourceGroupQueues", "getResourceGroupQueues");
+        assertOk(queues);
+        assertTrue(create("QC Review").contains("type=\"ack\""));
+        assertOk(awaitChange(queues, "IListResourceGroupQueues", "IListResourceGroupQueues",
+                "getResourceGroupQueues"), "Operators");
+    }
+
+    /** WF4, WF6: a cluster node added while the server runs is listed, and changes the node counts. */
+    @Test
+    public void resourcesFollowNewClusterNode() throws Exception {
+        String name = "database-wf-it-" + TITLE_ID;
+        RpcCall resources = call("IListResources", "IListResources", "getResources");
+        assertOk(resources);
+        assertTrue(resources.toString(), !resources.body.contains(name));
+        RpcCall counts = call("IListClusterNodeStatus", "clusterstatus.IListClusterNodeStatus", "getData");
+        assertOk(counts);
+        addClusterNode(name);
+        assertOk(awaitChange(resources, "IListResources", "IListResources", "getResources"), name);
+        assertOk(awaitChange(counts, "IListClusterNodeStatus", "clusterstatus.IListClusterNodeStatus", "getData"),
+                "Database");
+    }
+
     /** WF6: cluster nodes counted by kind (the stand-in's "database-wf-it" node). */
     @Test
     public void clusterNodeStatus() throws IOException {
